Recharge settings can change while the SDK is running: the excess-payment flag is switched from the controller, and a later build can install new values. Nothing tells the rest of the SDK when that happens, so code that read the values earlier, such as the pay channel list or the pay type registry, keeps working from stale values unless it polls. Components should be able to register for settings changes and hear about them when they happen. A faulty listener must not break a build or the flag switch, and existing getters and setters must behave as they do today.

RechargeSettings is a process-wide singleton that holds one Settings reference. That reference changes in only two ways. setSettings replaces it, and according to the class comment the Builder's build reaches it through SettingsApplier; the applier probably calls setSettings from its applySettings. setSupportExcess flips one flag on the installed object. Both are silent. Whoever reads the settings gets whatever is there at the moment of reading, and nobody learns that a value changed.

This matters because the flag really does change at runtime. RechargeController calls setSupportExcess with a value it has worked out. PayChannelList and PayTypeRegistry read isSupportExcess into a local boolean, and BaseFragment and RechargeActivity check hasSettings. Whatever those components built from the old value, such as the list of channels or which pay types allow excess, stays as it was until something rebuilds it. Today the only way to notice a change is to read again and compare, and every consumer would have to do that for itself.

The natural home for change notification is the class that owns the value. The only other candidates are SettingsApplier and the Builder. The applier forwards to setSettings and sets the logger's debug flag, and the Builder is a short-lived object that nobody else holds. Putting the notification anywhere else would miss setSupportExcess, which goes straight to RechargeSettings. So the singleton gets a public nested listener interface with two callbacks. One says that a Settings object was installed and passes the previous and the current reference. The other says that the excess flag switched and passes the new value. The flag gets its own callback because it is the one value that RechargeSettings itself lets callers switch after build, and a consumer that only cares about it should not have to compare Settings objects.

Listeners go into a CopyOnWriteArrayList. Notifications are rare and reads of the list happen only while notifying, so copy-on-write suits this. It also means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException, because the loop runs over a snapshot. addIfAbsent makes a second registration of the same listener harmless, and a null listener is dropped at registration, so the notify loop never has to check for null. That is the only null handling I add. The getters keep throwing a NullPointerException before build, exactly as the header comment says, because guarding them is a different job and would change what callers get today.

setSupportExcess first reads the old flag, then writes the new one, and notifies only if the value differs. Reading the old flag goes through this.settings, as the write did before. Before build it still throws the same NullPointerException from the same kind of call, so the behaviour the header describes does not change. Take an example. The flag is false and RechargeController calls setSupportExcess(true). Today the flag turns true and that is all. From now on the flag turns true, and then every listener gets onSupportExcessChanged(true). If the controller calls setSupportExcess(false) while the flag is already false, the stored value stays false and no listener is called, which keeps redundant calls from causing rebuilds.

For setSettings I notify on every call, even when the same reference comes in again. The Builder's javadoc says plainly that calling build again after more setters re-applies the same object. Since the Builder's setters write into the object that is already installed, that second build is exactly the moment the values it holds have changed. If I compared references and stayed silent, that case would never be announced. So a second build gives onSettingsReplaced(s, s) with the same s both times, and the listener documentation says so. The first build gives onSettingsReplaced(null, s). A call of setSettings(null) passes null as current, so a listener has to be ready for either argument to be null, and the parameter documentation spells this out.

There is one gap I cannot close without changing the ownership model. Builder setters called after build write straight into the live Settings object, because setSettings keeps the reference and not a copy. Those writes reach the getters at once, but no notification is sent until build runs again. Fixing that would mean copying the Settings at build time, which changes the documented "reference, not a copy" behaviour that the setSettings javadoc states. So I leave it alone and document it in the build javadoc and the setSettings javadoc, so that nobody relies on notifications for those writes.

Callbacks run on the thread that makes the change, after the new value is stored. So hasSettings and the getters already reflect the change when a listener runs. getInstance is synchronized, but the settings field and the flag are not, so the class does not promise anything about other threads. I do not start posting to the main thread either. That would need a Handler and a Looper that this class has never depended on, and it would delay the listeners relative to the build's own log line. The interface documentation says which thread is used, and UI listeners can post for themselves.

A listener that throws must not break the change it is being told about. If an exception from onSettingsReplaced propagated out of setSettings, build would fail after the settings were already installed. Its verbose log line would be skipped and the later listeners would never hear of the change. The flag switch in RechargeController would fail the same way. So each callback is wrapped, and a RuntimeException is reported through Logger.logVerbose, the one logger call this file already makes, before the loop moves on. Errors are not caught, because swallowing them would hide real trouble.

The singleton lives as long as the process and holds its listeners strongly. A fragment or activity that registers and never unregisters is leaked, together with everything it references. Weak references would hide that, but they can also drop an anonymous listener that nobody else holds, which is a worse surprise. So registration stays strong, there is a matching remove method, and the documentation tells short-lived components to remove their listener. The listener is also not called back for settings that were installed before it registered. A consumer that arrives late checks hasSettings and reads the current values once, the way BaseFragment already does.

Beyond the new interface, field and methods, a few comments need updating. The header comment describes the class and now has to mention change notification. The setSettings javadoc gains the notify-every-call rule. The build javadoc has to say that each build notifies the listeners and that setter calls after build are not announced until the next build. The only new import is CopyOnWriteArrayList. Every existing caller line still compiles unchanged. getGameUnion, getGameName, isSupportExcess, setSupportExcess, hasSettings, toString and setSettings keep their signatures and return the same values.

A test should check several things. Building once delivers exactly one onSettingsReplaced with a null previous and the built object as current. A second build delivers previous and current as the same object. setSupportExcess with a different value delivers one onSupportExcessChanged carrying the new value, and with the same value it delivers nothing. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener or the build. A listener that removes itself during its callback does not disturb the loop. It should also check that setSupportExcess and the getters still throw a NullPointerException when no settings are installed.

@@ -3,6 +3,9 @@
  * object, and build hands it to SettingsApplier, which stores it in this singleton. Until build
  * runs, settings is null, so every getter except hasSettings, and toString and setSupportExcess
  * too, throws a NullPointerException. hasSettings is the way to check first.
+ *
+ * Components that need to react to changed settings register an OnSettingsChangedListener instead
+ * of polling. They hear of every installed Settings object and of every switch of the excess flag.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 import app.recharge.settings.SettingsApplier.Settings;
 
 import cn.m4399.recharge.utils.common.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the recharge settings.
@@ -19,6 +24,8 @@
 public class RechargeSettings {
     private Settings settings;
     private static RechargeSettings instance;
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     private RechargeSettings() {
     }
@@ -53,8 +60,15 @@
         return settings.isSupportExcess();
     }
 
+    /**
+     * Switches the excess flag on the installed settings. Listeners are told only when the value
+     * actually changes.
+     */
     public void setSupportExcess(boolean supportExcess) {
+        boolean previous = this.settings.isSupportExcess();
         this.settings.setSupportExcess(supportExcess);
+        if (previous != supportExcess)
+            notifySupportExcessChanged(supportExcess);
     }
 
     public final String getServerId() {
@@ -64,10 +78,48 @@
 
     /**
      * Keeps the given reference, not a copy, so later changes to that Settings object show through
-     * the getters.
+     * the getters. Those later changes are not announced. Listeners are told on every call of this
+     * method, even when the same reference is installed again.
      */
     public void setSettings(Settings settings) {
+        Settings previous = this.settings;
         this.settings = settings;
+        notifySettingsReplaced(previous, settings);
+    }
+
+    /**
+     * Registers a listener for settings changes. Registering the same listener twice has no further
+     * effect, and null is ignored. The listener is not called for settings installed before it was
+     * registered; check hasSettings for those. Listeners are held strongly for the life of the
+     * process, so components with a shorter life must remove theirs.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsReplaced(Settings previous, Settings current) {
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsReplaced(previous, current);
+            } catch (RuntimeException e) {
+                Logger.logVerbose("OnSettingsChangedListener failed on settings replaced: " + e);
+            }
+        }
+    }
+
+    private void notifySupportExcessChanged(boolean supportExcess) {
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSupportExcessChanged(supportExcess);
+            } catch (RuntimeException e) {
+                Logger.logVerbose("OnSettingsChangedListener failed on support excess changed: " + e);
+            }
+        }
     }
 
     @Override
@@ -78,6 +130,27 @@
                 + ", orientation: " + getOrientation()
                 + ", supportExcess: " + isSupportExcess()
                 + ", serverId: " + getServerId() + "}";
+    }
+
+    /**
+     * Receives changes to the recharge settings. Callbacks run on the thread that makes the change,
+     * after the new value is stored, so hasSettings and the getters already reflect it. An exception
+     * thrown by a callback is logged and does not stop the other listeners or the change itself.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called each time a Settings object is installed, including when build re-applies the
+         * object that is already installed; previous and current are then the same reference.
+         *
+         * @param previous the settings installed before, or null if there were none
+         * @param current  the settings installed now, or null if they were cleared
+         */
+        void onSettingsReplaced(Settings previous, Settings current);
+
+        /**
+         * Called when setSupportExcess on RechargeSettings switches the flag to a different value.
+         */
+        void onSupportExcessChanged(boolean supportExcess);
     }
 
     /**
@@ -135,8 +208,10 @@
 
         /**
          * Each call installs this builder's Settings object in RechargeSettings and sets the
-         * logger's debug flag from it. Calling it again after more setters re-applies the same
-         * object.
+         * logger's debug flag from it, and the registered OnSettingsChangedListeners are told.
+         * Calling it again after more setters re-applies the same object and tells them again.
+         * Setter calls made after build change the installed object at once, but listeners only
+         * hear of them at the next build.
          */
         public void build() {
             settingsApplier.applySettings(settings);
